Clearing the housing-subscription filters takes three separate steps today: region, area and price each have to be put back on their own. Offer one action that returns all three to ALL, refetches the listings and announces the area and region changes as usual, so no filter is left behind.

The region, area and price filters all start at their ALL values, but there is no way back to that state as a whole. housingRegionType and housingAreaType are private, while housingPriceRange is a public var that its own comment says nothing here reassigns. A screen that wants a "clear filters" action therefore has to know all three defaults, including isDefault = true on the price range. If it forgets one, the listing stays narrowed.

I want a single public function that owns those defaults. The file header says region changes go through updateHousingRegionType, which records the region, refetches the listings and sends a selection event. Ending the reset in that call keeps the rule intact and gives me the refetch without a second fetch path. Assigning housingRegionType directly and calling getHousingSubscriptions would skip the selection event. The consequence is that a reset is recorded as a selection of HOUSING_REGION_TYPE_ALL, which I find accurate.

Order matters because the fetch reads the filter fields. I assign the area and price directly, before anything is launched, so the refetch cannot pick up the old values. AreaChanged then goes out from its own launch, because emit is a suspending call. There is no matching announcement for price, so a screen showing the price has to read housingPriceRange again after the call. The comment on that property also has to change, since it would otherwise become false.

Take a screen holding a specific area and a price range with isDefault = false. Today, calling updateHousingRegionType(HousingRegionType.HOUSING_REGION_TYPE_ALL) changes only the region, and the area and price range keep their narrower values. After the reset, housingAreaType is AREA_TYPE_ALL, and housingPriceRange holds PRICE_INTERVAL_TYPE_ALL with isDefault = true. If every filter is already at ALL, the values stay the same but the listings are still refetched. A test should set all three filters, reset, and check that the listing query carries the three ALL names and that AreaChanged is emitted with AREA_TYPE_ALL.

@@ -5,7 +5,7 @@
  * The region, area and price-interval filters live in fields that getHousingSubscriptions reads
  * when it builds the listing query, so a filter must be set before the fetch runs. Region changes
  * go through updateHousingRegionType, which records the region, refetches the listings and sends a
- * selection event.
+ * selection event; resetHousingFilters puts every filter back to ALL and ends in that same call.
  */
 package com.telvolin.obnotra2.feature.housing.subscription
 
@@ -52,13 +52,30 @@
     private var housingRegionType = HousingRegionType.HOUSING_REGION_TYPE_ALL
     private var housingAreaType = AreaType.AREA_TYPE_ALL
     /**
-     * Public and mutable, but nothing here reassigns it; only its priceIntervalType reaches the
-     * listing query.
+     * Public and mutable; here only resetHousingFilters reassigns it, and only its
+     * priceIntervalType reaches the listing query.
      */
     var housingPriceRange = HousingPriceRange(
         priceIntervalType = PriceIntervalType.PRICE_INTERVAL_TYPE_ALL,
         isDefault = true
     )
+
+    /**
+     * Puts the region, area and price filters back to their ALL values and refetches the listings.
+     * The price has no state of its own, so a screen showing it reads housingPriceRange again.
+     */
+    fun resetHousingFilters() {
+        // Assigned before anything is launched, so the refetch below can't read the old values.
+        housingAreaType = AreaType.AREA_TYPE_ALL
+        housingPriceRange = HousingPriceRange(
+            priceIntervalType = PriceIntervalType.PRICE_INTERVAL_TYPE_ALL,
+            isDefault = true
+        )
+        launch {
+            housingSubscriptionHomeState.emit(HousingSubscriptionHomeState.AreaChanged(AreaType.AREA_TYPE_ALL))
+        }
+        updateHousingRegionType(HousingRegionType.HOUSING_REGION_TYPE_ALL)
+    }
 
 
     fun getHousingSubscriptions(
